One back-stack entry can carry only one piece of content with saved state. If a dialog wants two independent parts under the same entry, both parts resolve to the same view model. They then compete for one saved-state identity and one attached state holder. Callers should be able to tell such parts apart by a name of their choosing, with each part keeping and restoring its own state for as long as the entry lives. Calls that give no name must compile unchanged and keep finding the view model and state they find today.

The limit comes from how obtainViewModel looks up its AttachedViewModel. It builds the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by the class name and asks the provider for that key. Nothing in that key depends on the content. Every call under one ViewModelStoreOwner therefore gets the same instance, however many pieces of content are being shown.

That shared instance causes trouble in two ways. If both parts use the same SaveableStateHolder, both pass the same vm.id to SaveableStateProvider, and the holder rejects a key that is in use twice at once. If they use different holders, vm.ref is overwritten by whichever call composes last, so the view model loses track of the other holder. The second case is worse in practice, because nothing fails visibly when it happens.

Take a dialog entry with a form part and a summary part. Today both calls compute a key ending in the name of AttachedViewModel, so they get one view model, one id and one ref. With the new lookup, a contentKey of "form" asks the store for "app.membercard.AttachedViewModel:form" and "summary" asks for "app.membercard.AttachedViewModel:summary". Those are two instances, each with its own ref, and each lives in the entry's store until that store is cleared.

For content without a name, I have to land on exactly the key used now. The existing comment says that the handmade string is the format ViewModelProvider applies for a plain get by class. The viewModel function from the lifecycle Compose library does such a plain get when its key argument is null. A null contentKey therefore still resolves to the DefaultKey entry, and an instance already in the store is found again.

I could keep the provider code and only vary the string, but then this file would go on copying a key format that belongs to the library, next to a second format of its own. viewModel takes an owner and an optional key, which is what I need. It also makes the same choice as the present branches: it uses the owner's default factory and extras when the owner is a HasDefaultViewModelProviderFactory, and builds the provider from the owner alone otherwise. That makes the extras value, the vmp branches and the className check redundant. I keep the checkNotNull on LocalViewModelStoreOwner, so a missing owner fails with the same message as before.

Another idea is to leave the view model shared and append the name to vm.id when calling SaveableStateProvider. That would avoid the duplicate key, but vm.ref would still hold a single holder. The view model probably uses its id and ref together to drop saved state when it is cleared, and it would know nothing about ids extended outside it. Giving each part its own view model keeps id and ref as a matching pair, so the code that attaches the holder can stay as it is.

The name needs a prefix before it reaches the store. The content itself may keep keyed view models in the same entry, and a bare "form" could collide with one of them. With a collision, two classes would fight over one slot and one instance would replace the other. CONTENT_KEY_PREFIX makes that unlikely, and it also keeps an empty name distinct from the default key. The prefix should not change once it is in use, because a saved-state handle is restored under the view model's key.

For the API, I considered a single signature with an optional name placed before the content lambda. The dialog code passes the entry, the holder and a trailing lambda, and that call would still compile. A call that passes the content as the third argument inside the parentheses would not, because the lambda would land on a String parameter. Placing the name last is no better, since it breaks every trailing lambda. I therefore keep both existing signatures and add an overload of each that takes contentKey. The short forms only forward null, so there is a single implementation of each function.

The order inside ProvideViewModelStore matters. The call to obtainViewModel has to remain within CompositionLocalProvider, because the lookup reads LocalViewModelStoreOwner. Only the contentKey argument joins that call. Several parts under one entry each wrap themselves in the same three locals, which is harmless because they all provide the same entry.

Some cases still need care from the caller. Using the same name twice at the same time under one entry and one holder fails just as two unnamed parts do now, so the documentation says that names must differ among content shown together. If a name changes between compositions, the lookup moves to another view model and the earlier one stays in the store until the entry goes away. That is right for switching back and forth between a few parts, but it is a poor fit for names generated without limit, so the documentation asks for stable names.

One assumption has to be checked in AttachedViewModel: each instance must produce its own id. The comment beside SaveableStateProvider says that the id separates entries, and the id is probably generated per instance and kept in its saved-state handle. In that case two keys give two handles and two ids. If the id were derived from the entry instead, two named parts with one holder would still clash. I leave the assignment of vm.ref in composition, since moving it into an effect could let a view model be cleared before it has a holder.

Tests should compose two parts with different names under one entry and one holder, change a rememberSaveable value in one of them, dispose and recompose both, and check that each value comes back in the right part. A second test should fetch AttachedViewModel by plain class from the entry's store and assert that it is the instance used by an unnamed call. A third should use a separate holder for each named part and check that each view model's ref points to its own holder. Finally, composing obtainViewModel without an owner should still fail with the existing message.

@@ -2,7 +2,9 @@
  * Provides screen pieces scoped to a view model. LabelledContent builds a label query from the
  * screen context and shows its top bar and body in a Scaffold. For dialogs, ProvideViewModelStore
  * exposes a back-stack entry as the view-model, lifecycle and saved-state owner. obtainViewModel
- * then fetches that entry's AttachedViewModel and ties the content's saved state to it.
+ * then fetches that entry's AttachedViewModel and ties the content's saved state to it. An entry
+ * that shows several pieces of content gives each one a content key, and with it a view model and
+ * saved state of its own.
  */
 package app.membercard
 
@@ -11,15 +13,17 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.LocalLifecycleOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import java.lang.ref.WeakReference
 
 object ViewModelScreens {
+    // Keeps content keys apart from the keys of other view models in the same store. Saved state is
+    // restored under the full key, so this value must stay stable.
+    private const val CONTENT_KEY_PREFIX = "app.membercard.AttachedViewModel:"
+
     /**
      * Display a label-based screen.
      * Renders nothing when no label is available.
@@ -67,6 +71,23 @@
         saveableStateHolder: SaveableStateHolder,
         content: @Composable () -> Unit
     ) {
+        ProvideViewModelStore(viewModelStoreOwner, saveableStateHolder, null, content)
+    }
+
+    /**
+     * Provides the back stack entry like the overload without a key, for an entry that shows several
+     * pieces of content. Each [contentKey] has its own saveable state within the entry.
+     *
+     * Keys must be stable, and must differ between pieces of content that are shown together.
+     * A null key stands for the content of an entry that needs no key.
+     */
+    @Composable
+    fun ProvideViewModelStore(
+        viewModelStoreOwner: NavBackStackEntry,
+        saveableStateHolder: SaveableStateHolder,
+        contentKey: String?,
+        content: @Composable () -> Unit
+    ) {
         CompositionLocalProvider(
             LocalViewModelStoreOwner provides viewModelStoreOwner,
             LocalLifecycleOwner provides viewModelStoreOwner,
@@ -74,7 +95,7 @@
         ) {
             // This call must stay inside the provider, because obtainViewModel reads
             // LocalViewModelStoreOwner to find the store.
-            obtainViewModel(saveableStateHolder, content)
+            obtainViewModel(saveableStateHolder, contentKey, content)
         }
     }
 
@@ -88,45 +109,38 @@
         saveableStateHolder: SaveableStateHolder,
         content: @Composable () -> Unit
     ) {
+        obtainViewModel(saveableStateHolder, null, content)
+    }
+
+    /**
+     * Obtains the [AttachedViewModel] that the current ViewModelStoreOwner keeps for [contentKey],
+     * attaches [saveableStateHolder] to it and provides the saveable state stored under the view
+     * model's id to [content]. A null key selects the same view model as the overload without a key.
+     */
+    @Suppress("ComposableNaming")
+    @Composable
+    fun obtainViewModel(
+        saveableStateHolder: SaveableStateHolder,
+        contentKey: String?,
+        content: @Composable () -> Unit
+    ) {
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
 
-        // The owner's default extras and factory are used only when the owner supplies them;
-        // otherwise the provider is built from the owner alone.
-        val extras: CreationExtras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
-        }
-
-        val vmClass = AttachedViewModel::class
-
-        val vmp = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            ViewModelProvider.create(
-                viewModelStoreOwner.viewModelStore,
-                viewModelStoreOwner.defaultViewModelProviderFactory,
-                extras
-            )
-        } else {
-            ViewModelProvider.create(viewModelStoreOwner)
-        }
-
-        val className = requireNotNull(vmClass.qualifiedName) {
-            "Local and anonymous classes can not be ViewModels"
-        }
-        // Uses the same key format ViewModelProvider applies for a plain get by class, so this
-        // returns the same instance such a call would return for this store.
-        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className
-
-        val vm = vmp[key, vmClass]
+        // A null key makes this a plain get by class, so content without a key shares the instance
+        // such a call would return for this store.
+        val vm = viewModel<AttachedViewModel>(
+            viewModelStoreOwner = viewModelStoreOwner,
+            key = contentKey?.let { CONTENT_KEY_PREFIX + it }
+        )
 
         // Replaced on every composition of this method; the reference is weak, so the view model
         // does not keep the holder alive.
         vm.ref = WeakReference(saveableStateHolder)
 
-        // State is keyed by the view model's id, so content under each back-stack entry restores
-        // its own state.
+        // State is keyed by the view model's id, so each content key under each back-stack entry
+        // restores its own state.
         saveableStateHolder.SaveableStateProvider(vm.id, content)
     }
 }
